The code that rewrites the whole backing file is repeated three times: the constructor's missing-file branch, setLine and clearFile each build the same writer chain over the file name, and setLine, clearFile and close each repeat the same null-checked close of the writer. Any future change to how the file is opened for writing, such as its encoding, has to be made in every copy and can easily drift. The file should have one path for truncating and rewriting it. Every caller must see exactly the same results, file contents and silent error handling as now.

GetFile has two jobs. It reads one named file line by line, and it replaces that file's whole contents on request. The reading side is tidy: the reader is opened once, in the constructor, and each read method works through calls on Ext_File. The writing side is not. A `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(...)))` chain is written out in full three times. The constructor uses it when the file is missing, so that the file gets created empty. setLine and clearFile use it each time they are called.

setLine and clearFile are almost line for line the same method. Each checks Ext_FileW against null and closes it, opens a fresh truncating writer on this.fileName, and writes a string into it, with clearFile writing "". The null-checked close also appears a third time at the end of close().

The duplication is not a bug today, but it is the awkward kind. The stream choice, the character set (currently the platform default, because OutputStreamWriter gets no charset) and the rule that every write truncates all live in three separate spots. Someone adjusting one of them would likely miss another. setLine and clearFile would then disagree on how the file is written, and the constructor would create a file differently from how it is later rewritten.

I want one private method that produces a truncating writer on this.fileName, one that closes the current writer when there is one, and one that does the close-open-write sequence. setLine and clearFile then each shrink to a single call inside their existing try with the empty catch. The constructor's FileNotFoundException branch assigns Ext_FileW from the writer factory, and close() calls the close helper in place of its inline check.

The constructor switches from ext_file to this.fileName, but fileName is assigned on the line before the try, so the path is the same string. The helpers declare FileNotFoundException and IOException rather than catching anything. That leaves every failure to the same catch blocks that handle it today: printed in the constructor, swallowed in setLine, clearFile and close. IOException needs a new import; the other java.io imports are all still used.

I considered an alternative. clearFile could simply call setLine(""), which removes one copy with no new methods. It would not reach the constructor's copy or the one in close(), though. It would also tie clearFile's behaviour to whatever setLine becomes later, which is the wrong dependency: clearing is a special case of replacing contents, not of the public line-setting call. A single private replaceContents that both public methods call states that relationship directly.

I also considered folding the reader side into the same cleanup. There is nothing to fold there, since the reader is opened in exactly one place. Changing the read methods would only add noise to this change.

Ordering and state have to stay exactly as they are. In the current setLine, if the old writer closes and the new FileOutputStream then throws, Ext_FileW still refers to the closed old writer. I keep that. The close helper does not null the field, and the assignment only happens once the open succeeds. A later close() then calls close on an already-closed BufferedWriter, which is a no-op, just as now.

In close(), the reader is still closed first, and the writer close stays inside the same try. If the reader's close throws, the writer is still skipped. I move the comment about BufferedWriter holding text until it is flushed onto replaceContents, where the write now happens, and it stays true: the text reaches the file when close, setLine or clearFile closes that writer. The header line saying write methods reopen and truncate the file on each call also remains accurate.

Two examples show the results stay the same. Suppose a file holds "old" and a caller does setLine("a"), then setLine("b"), then close(). Under the present lines, the first call opens a truncating writer and buffers "a". The second closes it, which flushes "a", then truncates again and buffers "b", and close() flushes "b". Under the new lines, replaceContents runs the same close, open and write steps in the same order, so the file ends as "b". In the second example, Preferences calls clearFile() and then setLine with its five key=value lines. The file ends holding exactly those lines both before and after, because the "" write adds nothing and the next replaceContents truncates again.

For a missing path, the constructor still catches FileNotFoundException from the FileInputStream, creates the file empty through the shared factory, and leaves Ext_File null. getLine and getNumChars then return null, havehitEOF returns true, and getAllLinesOfFile returns an empty list. This is exactly what the existing test expects when it asserts a size of 0.

The existing test that writes "MAPS_PATH=maps\nMIN=1.5" after clearFile and reads it back as two lines should pass untouched. I would add cases that pin the refactor down. Two successive setLine calls followed by close() should leave only the second text. clearFile followed by close() on a file with content should leave it empty. Constructing on a missing path should create the file on disk.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
             } catch (FileNotFoundException ex) {
                 // Opening this stream creates the missing file empty. The reader stays null, so
                 // getLine and getNumChars then return null and havehitEOF returns true.
-                Ext_FileW=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ext_file)));
+                Ext_FileW=openTruncatingWriter();
             }
         } catch (Exception exception) {
             System.out.println(exception);
@@ -80,15 +81,8 @@
     }
     public void setLine(String line) {
         try {
-            // Opening the stream truncates the file, so each call replaces the whole contents with
-            // line. An earlier writer is closed first.
-            if (Ext_FileW!=null) {
-                Ext_FileW.close();
-            }
-            Ext_FileW=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.fileName)));
-            // BufferedWriter holds the text until it is flushed, which happens when close, setLine
-            // or clearFile closes this writer.
-            Ext_FileW.write(line);
+            // Each call replaces the whole contents with line.
+            replaceContents(line);
         } catch (Exception e) {
             
         }
@@ -96,13 +90,30 @@
     
     public void clearFile() {
         try {
-            if (Ext_FileW!=null) {
-                Ext_FileW.close();
-            }
-            Ext_FileW=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.fileName)));
-            Ext_FileW.write("");
+            replaceContents("");
         } catch (Exception e) {
             
+        }
+    }
+    
+    /**
+     * Closes any earlier writer, then opens a new one, which truncates the file, and writes text.
+     * BufferedWriter holds the text until it is flushed, which happens when close, setLine or
+     * clearFile closes this writer.
+     */
+    private void replaceContents(String text) throws IOException {
+        closeWriter();
+        Ext_FileW=openTruncatingWriter();
+        Ext_FileW.write(text);
+    }
+    
+    private BufferedWriter openTruncatingWriter() throws FileNotFoundException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.fileName)));
+    }
+    
+    private void closeWriter() throws IOException {
+        if (Ext_FileW!=null) {
+            Ext_FileW.close();
         }
     }
     public boolean havehitEOF() {
@@ -121,9 +132,7 @@
             if (Ext_File!=null) {
                 Ext_File.close();
             }
-            if (Ext_FileW!=null) {
-                Ext_FileW.close();
-            }
+            closeWriter();
         } catch (Exception e) {
             
         }
